Booking detail requests can overtake each other. Every fetch starts a new request, but the one before it keeps running, and whichever answer arrives last is the one the listener ends up holding. The status screen fetches twice in a row, so older booking details can overwrite newer ones, or a stale failure can show an error after good details arrived. Only the most recent request should ever report to the listener or the screen's callback. Callers also need a way to abandon the request in flight, for example when the screen closes, without it reporting an error.

Today `fetchDetails` builds a new Retrofit call for the order id, stores it in the public `call` field and enqueues it. The field comment says each call replaces the previous one, but only the field is replaced. The earlier call stays enqueued and its callback still holds the same `listener` and `callback` through the outer instance. When it finishes it runs the whole response path: it flags the restaurant, hands the details to `listener.onResult`, or on failure calls `callback.onError("")`.

The status presenter creates one fetcher as `cancelRequest` and calls `fetchDetails("medio")` and then `fetchDetails("")` on it. Take those two calls under the present code. Both requests go out. If the one for "" returns first and the one for "medio" second, the listener last receives the "medio" details, although "" was the latest request. If the "medio" request fails after the "" details arrived, the callback gets `onError("")` for a request nobody cares about any more. Nothing in the callback ties an outcome to the request that produced it, so the order of arrival decides the result.

Under the new code the second call cancels the first before building its own request. The "medio" call is then cancelled, and anything it reports is dropped. Only the "" request can reach `onResult` or `onError`, whatever order the network answers in.

There are two parts to the fix. Superseded calls are cancelled, and callbacks check that they belong to the latest live call. I want both. Cancelling alone is not enough: Retrofit delivers a cancelled call's outcome as a failure, which would reach `onFailureImpl` and turn into `onError("")` on the screen. The response may also already be queued for delivery when the cancel happens. The check alone would work but would waste the network work of requests whose results are thrown away. Together, the cancel frees the connection early and the check makes the outcome deterministic.

The check compares the call the callback was created for with the current value of the field, and also asks whether that call was cancelled. I capture the request in a final local, `request`, before enqueuing. I don't use the `call` parameter of `onResponseImpl` and `onFailureImpl`: it shadows the field, and in `onFailureImpl` it is annotated `@Nullable`, so it cannot be relied on. The captured local is never null and is exactly the call this anonymous callback was made for. Because the check reads the field when the outcome arrives, it judges staleness at delivery time, not at enqueue time.

I put the comparison in a small private method, `isCurrent`, because both callback methods need it and the rule should read the same in both places. It returns true only when the request is the one stored in `call` and `isCanceled()` is false. The cancelled test matters for the new public `cancel()`. That method cancels the stored call but leaves the field pointing at it, so the field keeps its documented meaning of the latest request. Only the cancelled flag then tells the callback to stay quiet.

`cancel()` is the one new name callers need. A screen that goes away can call `cancel()` so that neither the listener nor the callback hears anything afterwards. That includes the failure the cancellation itself raises. `fetchDetails` calls `cancel()` too, before it asks for the new request. Calling it with no request stored does nothing, because it only acts on a non-null call. Cancelling a call that has already completed is a no-op in Retrofit, so calling it late is harmless.

In `onResponseImpl` the stale check comes first, before the test for an unsuccessful response or a missing body. That order matters. A stale HTTP error would otherwise go through `onFailure(call, new Throwable())`. That probably ends in `onFailureImpl`, where it would be filtered again. Returning early is simpler and doesn't depend on what the base class forwards. It also means a stale success never touches the restaurant flags, so a superseded answer does not mutate a `Restaurant` object.

In `onFailureImpl` the check sits before the listener test, and the comment there now says failures only report for the latest request that is still live. The existing condition, that the callback hears of failures only while a listener is attached, stays exactly as it is. So does the empty message passed to `onError`. For the current request everything downstream is unchanged. Unsuccessful responses and bodies without details still go down the failure path. The provider switch still sets `setZomatoBookRes` or `setDimmiRes` or clears both. A null provider still goes to the listener unchanged via the early return.

The early notification is deliberately unchanged. While a listener is set, `callback.onComplete()` still fires at the start of every `fetchDetails`, including the one that supersedes an earlier request. The presenter's two calls therefore still produce two `onComplete` calls, as today. Only the outcomes of the superseded request are suppressed. I put the `cancel()` call after that notification and before the service is created. Cancelling then happens right before the replacement goes out, and the notification order the screen sees stays as it was.

One edge case is a caller that replaces `listener` or `callback` between fetches. The check is about requests, not about listeners, so the latest live request reports to whatever listener is set when it finishes, as it does now. Another is threading: callbacks probably arrive on the main thread, as with Retrofit's usual Android executor, and `fetchDetails` is called from the UI. Reading `call` without synchronisation is then safe. That assumption is also what the public mutable fields already rely on.

The class header comment and the Javadoc on `call` both need to change, because the Javadoc describes a replacement that is now a cancellation and the header says nothing about superseded requests. I update them to say that each fetch cancels the previous request and that only the latest live request reports. The field keeps its name, type and visibility, so the summary view model's read of `presenter.cancelRequest` and the presenter's assignments to `callback` still compile. The only behaviour callers notice is that a superseded or cancelled request stays silent.

A test should pin down several things with a fake `BookingApi` whose calls can be completed by hand. Fetch "medio" and then "", complete the "" call with details, then complete the "medio" call with other details. The listener should have received only the "" details, and the "medio" call should report `isCanceled()` as true. Complete the "medio" call with a failure instead, and the callback must not get `onError`. A single fetch followed by `cancel()` and then a failure must also stay silent. With no cancellation, a failing request must still produce exactly one `onError("")`, and the provider flags must still come out as today.

@@ -4,6 +4,8 @@
  * provider string. Callers set listener, callback and source on the public fields before calling
  * fetchDetails. The callback is notified only while a listener is set. An unsuccessful response,
  * or a body without details, goes down the failure path, so the listener gets no result for it.
+ * Each fetchDetails call cancels the request before it, and only the newest request that has not
+ * been cancelled may reach the listener or the callback; cancel drops the newest one as well.
  */
 package booking.fetch;
 
@@ -28,7 +30,8 @@
  */
 public class BookingDetailsFetcher {
     /**
-     * Holds the latest request; each fetchDetails call replaces it.
+     * Holds the latest request; each fetchDetails call cancels and replaces it, and only this
+     * request, while it is not cancelled, may report to the listener or the callback.
      */
     @Nullable public Call<BookingDetails.ResponseContainer> call;
     @Nullable public BookingDetailsListener listener;
@@ -42,6 +45,25 @@
     public BookingDetailsFetcher() {
     }
 
+    /**
+     * Cancels the latest request, if any. Neither the listener nor the callback hears of it
+     * afterwards, not even of the failure that the cancellation itself causes.
+     */
+    public final void cancel() {
+        final Call<BookingDetails.ResponseContainer> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether an outcome of the given request may still be reported: it must be the latest
+     * request and must not have been cancelled.
+     */
+    private boolean isCurrent(@NonNull Call<BookingDetails.ResponseContainer> request) {
+        return request == call && !request.isCanceled();
+    }
+
     public final void fetchDetails(@NonNull String orderId) {
         // With no listener the request still goes out, but the callback is not told.
         if (listener != null) {
@@ -52,13 +74,24 @@
             }
         }
 
+        // A newer order id supersedes the request in flight, so the older one is cancelled
+        // rather than left to deliver its outcome after this one.
+        cancel();
+
         BookingApi service = RetrofitHelper.createService(BookingApi.class);
         // The user id is read from preferences with 0 as the default and sent as text, so a
         // missing id is sent as "0".
-        call = service.getBookingDetails(orderId, source, String.valueOf(Prefs.getInt("uid", 0)), NetworkUtils.getAuthHeaders());
-        call.enqueue(new BaseApiCallback<BookingDetails.ResponseContainer>() {
+        final Call<BookingDetails.ResponseContainer> request = service.getBookingDetails(orderId, source, String.valueOf(Prefs.getInt("uid", 0)), NetworkUtils.getAuthHeaders());
+        call = request;
+        request.enqueue(new BaseApiCallback<BookingDetails.ResponseContainer>() {
             @Override
             public void onResponseImpl(@NonNull Call<BookingDetails.ResponseContainer> call, @NonNull Response<BookingDetails.ResponseContainer> response) {
+                // A superseded or cancelled request is dropped before anything else, so its
+                // answer can neither flag a restaurant nor overwrite what the newer one delivers.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 // An HTTP error, an empty body and a body without details are all handed to
                 // onFailure with a bare Throwable, so none of them reaches the listener.
                 if (!response.isSuccessful() || response.body() == null || response.body().getBookingDetails() == null) {
@@ -106,7 +139,12 @@
             @Override
             public void onFailureImpl(@Nullable Call<BookingDetails.ResponseContainer> call, @NonNull Throwable t) {
                 // Failures reach the callback with an empty message, again only while a listener
-                // is attached.
+                // is attached, and only for the latest request that has not been cancelled; the
+                // failure a cancellation raises is therefore silent.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 if (listener != null) {
                     ActionData2.ActionCallback callback = BookingDetailsFetcher.this.callback;
                     if (callback != null) {
